When the timer service cannot be started after an app update, the background job gives up after one run, so the service can stay down although the cause may be temporary. A failed start should be attempted again later, a limited number of times, without ever crashing the broadcast receiver.

The last step of a start is fallbackServiceStart. When its startForegroundService call throws, the catch block logs the exception and returns normally. ServiceStartWorker.doWork returns Result.success() whenever directlyStartServices returns, so a start that fails even in the fallback is probably recorded as successful work. The worker's own catch would not help either, because it returns Result.failure(), which WorkManager does not run again. Such a failure can be temporary: the platform may refuse a foreground service start from the background at one moment and allow it later.

WorkManager already runs this job and has a retry result with backoff, so I prefer that to posting another delayed Handler callback, which would be lost if the process died. For the worker to see the failure, fallbackServiceStart has to rethrow after logging. A Boolean result would also work, but it would have to pass through every branch of directlyStartServices, while doWork already has a catch for exceptions. I limit the job to three runs so that a permanent refusal does not keep waking the app.

Rethrowing affects the other caller too. When enqueuing fails, scheduleServiceStart calls directlyStartServices inside its own catch block, on the receiver's thread, and an exception there would escape from the receiver. That call therefore needs its own catch that logs the error. This path gets no later attempt, because WorkManager itself has just failed. The comment saying that the second failure is swallowed also has to change.

runAttemptCount is 0 on the first run. If the fallback throws on that run, the exception now ends in fallbackServiceStart; with the new lines it reaches doWork, where 0 + 1 < 3 gives Result.retry(). On the third run the count is 2, 2 + 1 < 3 is false, and the result is Result.failure(). The finally block still clears isStartingService after each run, so the flag does not stay set during the backoff. A test should pin down the results for counts 0, 1 and 2 when the start throws, success when it does not, and that a failing immediate start does not throw out of scheduleServiceStart.

@@ -84,7 +84,12 @@
             LogUtils.e(TAG, "计划延迟启动报时服务失败，尝试立即启动", e)
             // If building or enqueuing the request throws, the start is attempted synchronously on
             // the receiver's thread instead.
-            directlyStartServices(context)
+            try {
+                directlyStartServices(context)
+            } catch (startError: Exception) {
+                // Nothing is left to retry with here, and the receiver must not crash.
+                LogUtils.e(TAG, "立即启动报时服务失败", startError)
+            }
         } finally {
             // 5秒后重置标志
             Handler(Looper.getMainLooper()).postDelayed({
@@ -105,6 +110,7 @@
 
         companion object {
             private const val TAG = "ProcessDeathReceiver"
+            private const val MAX_START_ATTEMPTS = 3 // 最多尝试启动3次
         }
         
         override fun doWork(): Result {
@@ -115,8 +121,13 @@
                 Result.success()
             } catch (e: Exception) {
                 LogUtils.e(TAG, "ServiceStartWorker执行失败", e)
-                // A failed start is not retried by WorkManager.
-                Result.failure()
+                // WorkManager runs the job again with its default backoff, up to
+                // MAX_START_ATTEMPTS runs in total; runAttemptCount is 0 on the first run.
+                if (runAttemptCount + 1 < MAX_START_ATTEMPTS) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
             } finally {
                 // Releases the flag however the start ended, even if the 5-second reset has
                 // already run.
@@ -193,11 +204,12 @@
             val selfTimerIntent = Intent(context, UnifiedTimerService::class.java)
             selfTimerIntent.action = "START_FROM_RECEIVER"
             // Sends the same intent as startAlarmService, but skips the consent and process checks
-            // and swallows any second failure.
+            // and rethrows a second failure so that the caller can react to it.
             context.startForegroundService(selfTimerIntent)
             LogUtils.d(TAG, "使用备用方案启动报时服务")
         } catch (e: Exception) {
             LogUtils.e(TAG, "备用方案启动报时服务也失败", e)
+            throw e
         }
     }
 
